Several checks in StartTest pin only counts and byte totals. They never say which files the scan picked up. The cache list is checked by size alone. The empty-storage test only looks at the views after the rescan, so the rescanned file could land in the wrong list unnoticed. The ripple pool test throws away the second object it acquires, so it cannot catch a pool that hands the same object out twice once it has been reused. The tests should pin which files end up where, and that a pooled object is held by one user at a time.

The first scan test builds a storage tree with two cache files, three media files, a text file and a file under another flavour's folder. It then asserts on the static ScanCache. For sortedFiles it compares the whole list against large, video and small, so that side is exact. For otherFiles it only asserts a size of 2. It also has one combined assertFalse that neither cache file is in sortedFiles. The contents of otherFiles are only implied, by the count and by otherSize being 1024.

That leaves a real hole. Suppose a scanner recorded the folder "WhatsApp/.Shared/deep" instead of the file b inside it, but still summed b's 24 bytes. The list would still have two entries and otherSize would still be 1000 + 24 = 1024, so the test passes today. The same goes for any mix-up where the right number of entries and the right byte total come out of the wrong File objects. The card and head views are driven from these totals too, so they would not notice either. Asserting that otherFiles contains cache1 and cache2 pins identity, not just arithmetic.

To check that the text file stays out of the cache list I need a reference to it. The call that creates it currently throws the result away, so I keep the returned File as notes. I shorten the padding before its trailing comment by the same amount so the comment stays aligned with the line below. I leave the other-flavour line alone. The count of 2 and the 1024 total already exclude its 7000 bytes, and once both cache files are pinned by identity, no slot remains for it.

I split the combined assertFalse into two separate assertions. The check stays the same, but a failure now tells which cache file leaked into the media list instead of a bare false. I keep the size check of 2 as it is. With the two contains checks, it now says "exactly these two". I also assert that the three media files are not in otherFiles, so each file is counted in one list only. That needs assertTrue, which the file does not import yet, so the static import list gains it next to the other Assert imports.

The empty-storage test launches on an empty tree and checks the head and card visibility. Then it writes a 2048-byte a.tmp under CACHE, launches again to rescan into the static ScanCache, and resumes the first activity. The only things it checks after that are the head visibility and the text "2.0 KB". A rescan that filed a.tmp under media instead of cache would still produce 2048 bytes in total and a dirty head showing 2.0 KB, so the test would pass. Since the first test treats files under CACHE as cache, the rescan should record the new file in otherFiles and add nothing to sortedFiles.

So right after the first launch I assert that both lists are empty and both sizes are 0. That is the baseline the clean head is drawn from. After the second launch I keep the created file as junk. I assert that otherFiles holds exactly one entry, that it contains junk, that otherSize is 2048 and that sortedFiles and sortedSize are still empty. These go before controller.pause().resume(), because the comment there says the rescan lands in the static ScanCache at the second launch. The view assertions after the resume stay unchanged.

I use size() and contains() rather than comparing otherFiles to a list with equals. The existing test only ever calls size() on it, and I do not want to rely on its concrete type. For sortedSize and otherSize I use assertEquals with int literals, as the first test already does with 5100 and 1024, so the same overload resolves.

The pool test names its contract: a ripple is handed out only once until it is released. Today it acquires first, checks that a second acquire returns a different object without keeping it, releases first and checks that the next acquire returns first again. It stops there. Take a pool whose acquire returns the top of its free list without removing it. The first two acquires create two objects because the free list is empty. The release puts first on the list, and the next acquire returns first, so all current assertions pass. But every later acquire would also return first while it is still in use, which is exactly the double hand-out the name rules out.

I extend the sequence without changing what it already asserts. I keep the second object, because it is still held. After first comes back from the pool, one more acquire must return neither first nor second. Then I release second and check that the next acquire returns it. Under a correct pool only second is free at that point, apart from any objects it may hold that were never handed out. The existing assertion that a released first comes straight back means a just-released object is what acquire returns next, so asserting the same for second is consistent with what the test already relies on.

With the buggy pool above, the new lines fail at the third acquire, because it returns first again. With the present lines that pool passes. With a correct pool the sequence gives first, second, first again, a fresh object, and then second after its release, so every assertion holds. The pool is built with capacity 10 and the test never holds more than three objects, so no limit comes into play.

The comments near each new group say what is pinned and why, and the existing comment in the pool test still describes the first part of the sequence accurately. No existing assertion is dropped or weakened. The combined cache check becomes two separate ones, and everything else only adds expectations on top of what is checked today.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,15 +35,25 @@
         File small = file(IMAGES + "small.jpg", 100, 0);
         File large = file(IMAGES + "large.PNG", 3000, 0);
         File video = file("whatsapp/media/whatsapp Video/v.mp4", 2000, 0);
-        file(IMAGES + "notes.txt", 5000, 0);                        // not media
+        File notes = file(IMAGES + "notes.txt", 5000, 0);           // not media
         file("Android/data/com.facebook.katana/cache/x", 7000, 0); // another flavour's folder
 
         Activity activity = launch().get();
 
         // Media is ordered by size, largest first. Upper-case .PNG still counts as media.
         assertEquals(Arrays.asList(large, video, small), ScanCache.sortedFiles);
+        // Exactly the two cache files are cache: the files themselves, not their folders, and
+        // neither the text file nor the other flavour's folder.
         assertEquals(2, ScanCache.otherFiles.size());
-        assertFalse(ScanCache.sortedFiles.contains(cache1) || ScanCache.sortedFiles.contains(cache2));
+        assertTrue(ScanCache.otherFiles.contains(cache1));
+        assertTrue(ScanCache.otherFiles.contains(cache2));
+        assertFalse(ScanCache.otherFiles.contains(notes));
+        // Each file lands in one list only.
+        assertFalse(ScanCache.sortedFiles.contains(cache1));
+        assertFalse(ScanCache.sortedFiles.contains(cache2));
+        assertFalse(ScanCache.otherFiles.contains(large));
+        assertFalse(ScanCache.otherFiles.contains(video));
+        assertFalse(ScanCache.otherFiles.contains(small));
         // 3000 + 2000 + 100 = 5100 bytes.
         assertEquals(5100, ScanCache.sortedSize);
         // 1000 + 24 = 1024 bytes.
@@ -63,6 +74,12 @@
         ActivityController<MainActivity> controller = launch();
         Activity activity = controller.get();
 
+        // Nothing on storage: the scan records no files and no bytes.
+        assertEquals(0, ScanCache.sortedFiles.size());
+        assertEquals(0, ScanCache.otherFiles.size());
+        assertEquals(0, ScanCache.sortedSize);
+        assertEquals(0, ScanCache.otherSize);
+
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_head_clean).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_head_dirty).getVisibility());
         View root = activity.getWindow().getDecorView();
@@ -71,10 +88,16 @@
         assertNull(find(root, CacheCleanCard.class));
 
         // a later scan finds junk: back on this screen the head turns dirty
-        file(CACHE + "a.tmp", 2048, 0);
+        File junk = file(CACHE + "a.tmp", 2048, 0);
         // The second launch rescans into the static ScanCache. The first activity shows the new
         // result only after its resume.
         launch();
+        // The new file is recorded as cache, not as media.
+        assertEquals(1, ScanCache.otherFiles.size());
+        assertTrue(ScanCache.otherFiles.contains(junk));
+        assertEquals(2048, ScanCache.otherSize);
+        assertEquals(0, ScanCache.sortedFiles.size());
+        assertEquals(0, ScanCache.sortedSize);
         controller.pause().resume();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_head_clean).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_head_dirty).getVisibility());
@@ -90,10 +113,19 @@
             }
         };
         Object first = pool.acquire();
+        Object second = pool.acquire();
         // While the first object is held, acquire hands out another. After release, the same
         // object comes back.
-        assertNotSame(first, pool.acquire());
+        assertNotSame(first, second);
         pool.release(first);
         assertSame(first, pool.acquire());
+        // Handed out again, the first object is held once more: the next acquire must return
+        // neither it nor the second object, which is still held.
+        Object third = pool.acquire();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        // Releasing the second object makes it available again.
+        pool.release(second);
+        assertSame(second, pool.acquire());
     }
 }
